On Android S and above, every mic open goes to the main thread and through the Bluetooth permission dialog call, even when the user granted BLUETOOTH_CONNECT long ago. A request that already has the permission should go on to the next interceptor without asking anything. The wait for an answer is also fragile: a denial that arrives after the wait has been answered throws, while a late grant is ignored. The first answer should decide, and later ones should be harmless. A denial must still fail with -100 and the same message, and a request without an activity must still go through.

On Android S and above, intercept always switches to Dispatchers.Main and calls checkBluetoothPermission, which calls PermissionDialogHelper.showPermissionDialog whenever the request has an activity. Nothing on that path asks the system whether BLUETOOTH_CONNECT is held. A user who granted the permission once therefore still sends every later mic open through the dialog helper and a suspended wait.

The helper may well notice an existing grant and run its grant callback at once; that still has to be checked. Even if it does, this interceptor depends on that behaviour without saying so, and it pays for a main thread switch and a callback round trip to learn something the platform answers with one synchronous call. If the helper does not notice, the user sees a needless prompt each time. Asking the platform first is right in both cases.

The second problem is in the callbacks. The grant callback checks cont.isActive before it resumes, but the deny callback calls cont.resume(false, ...) with no check. A CancellableContinuation accepts only one resume, and resuming it again after it has completed throws IllegalStateException. So a deny callback that follows a grant, or a deny callback that runs twice, throws inside dialog code. After cancellation the library tolerates a single late resume, so the exposed case is a repeated answer. I do not know that the helper ever delivers two answers, but the two callbacks should not disagree about what happens if it does.

For the first problem I add hasBluetoothPermission, which calls checkSelfPermission on the request's activity and compares the result with PackageManager.PERMISSION_GRANTED. Activity is a Context, so this needs no new library, only the PackageManager import. The method carries the same RequiresApi annotation as checkBluetoothPermission, because the BLUETOOTH_CONNECT constant belongs to Android S, and intercept calls it only after its SDK check has returned for older versions.

I put the call in intercept, before withContext, and not inside checkBluetoothPermission. Inside, it would avoid the dialog but still require the main thread switch, and a busy main thread would delay the mic for no reason. checkSelfPermission does not need the main thread. I also do not store the answer in a field. The user can change the permission in system settings, the call is cheap, and a remembered value would only add a way to be wrong.

For the second problem I add one function, settle, that takes the continuation and the answer. It returns early with a warning when cont.isActive is false, and otherwise resumes with the same onCancellation logging that the three resume calls each spell out today. The grant callback, the deny callback and the null-activity branch all go through it. The obvious alternative is to copy the isActive check into the deny callback, but that leaves three copies of the resume code, and the present mismatch comes from exactly that kind of copying. isActive becomes false on completion as well as on cancellation, so one test covers both cases. The check and the resume are not one atomic step, so this relies on the dialog delivering its callbacks on one thread, which is probably the main thread since the dialog is shown there.

Take a request on Android S whose activity already holds BLUETOOTH_CONNECT. Under the present lines it enters withContext(Dispatchers.Main), reaches showPermissionDialog, and calls chain.proceed(request) only after the grant callback resumes with true. Under the new lines hasBluetoothPermission returns true, one info line is logged, and chain.proceed(request) runs at once with the same request. If the permission is missing and the user refuses, both versions return InterceptFailure(-100, failureMessage).

Now take a dialog that delivers a grant and then a denial for the same wait. At present the grant resumes with true and the denial then calls resume on a completed continuation, which throws. With settle, the grant resumes with true, and the denial finds isActive false, logs granted:false as dropped, and returns. If the order is reversed, the denial wins and the later grant is dropped, as it is today.

A request with a null activity needs care, because hasBluetoothPermission cannot ask anything and returns false for it. That must not turn into a failure. The request continues into checkBluetoothPermission, logs the existing error, settles with true, and proceeds as before. For that reason a false result from the new check only means that the dialog path decides, and its comment says so.

The result handling can also be simpler. canContinue is declared as Boolean?, and the when expression has a null branch that returns InterceptFailure(-100) without a message, yet checkBluetoothPermission returns a plain Boolean, so that branch can never run. I let the type be inferred as Boolean and use a plain if with the two results that exist. The code -100 and failureMessage stay as they are on denial, so whoever handles the response gets the same failure.

There is one small difference in cancellation. withContext checks for cancellation on entry, so a cancelled caller stops there today. A request that already holds the permission no longer passes that point, and cancellation is then noticed at the next suspension point further along the chain. I think that is acceptable, because requests below Android S already go directly to chain.proceed in the same way. The comments also have to follow the code: the description at the top must mention the direct path, and the note above the wait must say that the first answer wins.

Tests should pin the held permission on Android S: the chain proceeds with the same request and showPermissionDialog is never called. With the permission missing, a grant should proceed and a denial should return InterceptFailure with -100 and failureMessage. A fake dialog that answers twice, in both orders and with two denials, should yield the first answer and throw nothing. A callback that runs after the caller is cancelled should be harmless. A null activity should still proceed, and a device below Android S should never reach the permission check.

@@ -1,7 +1,8 @@
 /*
  * Runs in the open-mic interceptor chain and asks for Bluetooth permission before the mic opens.
- * On Android S and above, it shows a permission dialog for BLUETOOTH_CONNECT on the main thread
- * and suspends until one of the dialog's callbacks resumes it. A grant passes the same request on
+ * On Android S and above, a request passes straight on when BLUETOOTH_CONNECT is already held.
+ * Otherwise the interceptor shows a permission dialog on the main thread and suspends until the
+ * first answer from the dialog's callbacks resumes it. A grant passes the same request on
  * to the next interceptor. A denial ends the chain with InterceptFailure(-100). Below S, the
  * request passes straight through.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -18,6 +20,7 @@
 import com.yy.mobile.policy.dialog.PermissionDialogHelper
 import com.yy.mobile.util.log.Logger
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,43 +44,56 @@
     }
 
     /**
-     * Only reached after intercept's SDK check, which meets this annotation.
+     * Tells whether BLUETOOTH_CONNECT is already held, so that no dialog is needed. Without an
+     * activity this is false, and checkBluetoothPermission decides.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun hasBluetoothPermission(activity: Activity?): Boolean {
+        return activity?.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Resumes the wait with the first answer. Any answer after that, or after the caller was
+     * cancelled, is logged and dropped, because a completed wait must not be resumed again.
+     */
+    @ExperimentalCoroutinesApi
+    private fun settle(cont: CancellableContinuation<Boolean>, granted: Boolean) {
+        if (!cont.isActive) {
+            Logger.warn(TAG, "checkBluetoothPermission isActive false, drop granted:$granted")
+            return
+        }
+        cont.resume(granted, { throwable ->
+            Logger.warn(TAG, "checkBluetoothPermission meet cancel:$throwable")
+        })
+    }
+
+    /**
+     * Only reached after intercept's SDK check, which meets this annotation, and only when
+     * hasBluetoothPermission is false.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     @ExperimentalCoroutinesApi
     private suspend fun checkBluetoothPermission(activity: Activity?): Boolean {
         Logger.info(TAG, "[open mic] checkBluetoothPermission")
         // The coroutine stays suspended until the grant callback, the deny callback or the
-        // null-activity branch resumes it. If the caller is cancelled, the wait ends and the
-        // onCancellation lambdas only log.
+        // null-activity branch settles it, whichever comes first. If the caller is cancelled, the
+        // wait ends and an answer that arrives later is only logged.
         return suspendCancellableCoroutine<Boolean> { cont ->
             activity?.let {
                 PermissionDialogHelper.showPermissionDialog(it, dialogMessage,
                     arrayOf(Manifest.permission.BLUETOOTH_CONNECT), {
                         Logger.info(TAG, "checkBluetoothPermission block run")
-                        // The grant callback is skipped when the coroutine is no longer active, so
-                        // a late grant does not try to resume a finished wait.
-                        if (cont.isActive) {
-                            cont.resume(true, { throwable ->
-                                Logger.warn(TAG, "checkBluetoothPermission meet cancel:$throwable")
-                            })
-                        } else {
-                            Logger.warn(TAG, "checkBluetoothPermission isActive false")
-                        }
+                        settle(cont, true)
                     }, {
                         Logger.info(TAG, "checkBluetoothPermission forbid")
-                        // The deny path resumes without an isActive check.
-                        cont.resume(false, { throwable ->
-                            Logger.warn(TAG, "checkBluetoothPermission meet cancel:$throwable")
-                        })
+                        settle(cont, false)
                     }, null)
             } ?: let {
                 // With no activity there is nowhere to show a dialog, so the check reports true
                 // and mic opening is not blocked.
                 Logger.error(TAG, "checkBluetoothPermission but activity null")
-                cont.resume(true, { throwable ->
-                    Logger.warn(TAG, "checkBluetoothPermission meet cancel:$throwable")
-                })
+                settle(cont, true)
             }
         }
     }
@@ -89,18 +105,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return chain.proceed(request)
         }
+        // With the permission already held there is nothing to ask, so neither the dialog nor the
+        // main thread is involved.
+        if (hasBluetoothPermission(request.activity)) {
+            Logger.info(TAG, "[open mic] bluetooth permission already granted")
+            return chain.proceed(request)
+        }
         // The dialog is shown on the main thread, and execution continues here only after the
         // permission answer arrives.
-        val canContinue: Boolean? = withContext(Dispatchers.Main) {
-            return@withContext checkBluetoothPermission(request.activity)
+        val canContinue = withContext(Dispatchers.Main) {
+            checkBluetoothPermission(request.activity)
         }
         Logger.info(TAG, "[open mic] canContinue:$canContinue")
         // For example, a denial gives InterceptFailure(-100, failureMessage), whose showError
         // displays the Bluetooth tip dialog.
-        return when {
-            canContinue == null -> InterceptFailure(-100)
-            canContinue -> chain.proceed(request)
-            else -> InterceptFailure(-100, failureMessage)
+        return if (canContinue) {
+            chain.proceed(request)
+        } else {
+            InterceptFailure(-100, failureMessage)
         }
     }
 
